When the theme list arrives from the server, the screen decides which entries are built-in themes by searching for the package name inside one long string of the three built-in names. Any entry whose package name is only part of that text is silently dropped from the grid: an empty name, or a fragment like "cn.com.evteria.walisms.theme.sum". Built-in themes should be recognised only by their full package name, the same way the grid recognises them when it picks their bundled preview images. Skipped entries should also no longer take a handler message that is never sent.

Inside its loop, loadStyleList skips the built-in themes with `"…summer;…spacecraft;…bamboo".indexOf(packages[i])`. Any result other than -1 counts as built in. That is a substring search, not a name comparison. It is true for each real built-in name, but also for any package name that happens to be a piece of that joined string. An empty package name gives indexOf 0, so the row is skipped. So do "cn.com.evteria.walisms.theme", "theme.summer", a bare ";" or "summer;cn.com". A theme the server sends with any of those names never reaches the handler, never has its message with what 7 sent and never appears in the grid. Nothing reports that it was dropped.

The adapter's bindView recognises the same three packages in a different way. It compares the decoded package name with each full name using equalsIgnoreCase and picks 2130837821 for bamboo, 2130837822 for summer and 2130837820 for spacecraft. So the two places that must agree on what "built in" means already disagree. One matches fragments case-sensitively. The other matches whole names without regard to case.

There is a second weakness in the same lines. The message is taken with uiHandler.obtainMessage(7), and its bundle is filled with style_name, before the built-in check runs. When the check skips the row, that message is neither sent nor recycled, so every built-in row pulls a message out of the pool for nothing. Running the check before obtaining the message fixes this at no cost, because the check needs only packages[i].

My plan is to keep the three names in one place: a static array in the order summer, spacecraft, bamboo, with a matching array of the preview drawable ids. A small static lookup returns the position of a package in that array, or -1. It compares with equalsIgnoreCase so that it means exactly what bindView already means. loadStyleList then skips a row only when the lookup finds it. bindView uses the same lookup to choose its drawable, which keeps its present behaviour: the same three names give the same three drawables, and a local package outside them still gets no image. The inner adapter class can call the outer static method directly.

I considered fixing only the string search, either by wrapping it in separators or by splitting on ";". That would leave the names written twice and still let the two comparisons drift apart on case. A shared table with one comparison is shorter to read and leaves a single place to edit when a built-in theme is added. Putting the drawable ids next to the names also removes the three-way if/else chain in bindView, where a name and its id could be paired wrongly without anyone noticing.

Here is what changes for a caller. With packages[i] equal to "" the current code computes indexOf as 0 and skips the row. With the new lookup nothing matches, so the row is listed, its image is fetched within the maxConcurrentDownloads budget, and a message goes to the handler. With "cn.com.evteria.walisms.theme.sum" the present lines skip the row (indexOf is 0); the new lines list it. With the exact name "cn.com.evteria.walisms.theme.bamboo" both versions skip it. With "CN.COM.EVTERIA.WALISMS.THEME.BAMBOO" the present lines list it, because indexOf is case-sensitive and returns -1. The new lines skip it, as bindView would already treat it as bamboo. I accept that small change, since the whole point is that both places agree.

A null package name is another edge. Today String.indexOf(null) throws a NullPointerException on the update thread that calls loadStyleList. With equalsIgnoreCase(null) returning false, the lookup gives -1 and the row is sent with a null package_name like any other non-built-in row. The handler probably copes with that the same way it copes with other odd rows, but that still has to be checked. I am not adding any separate null handling here.

The rest of the loop keeps its order and meaning. The uiHandler null check still comes first. newStyleNames still collects every non-built-in theme whose update date is at or after baseTime. The bundle keys, the stop_loading and image_download flags, the counter cap and the single send at the bottom stay exactly as they are. Only the point where the message is obtained moves below the skip. I will also extend the comment above the loop so that it says skipped rows take no message.

The comparison should be tested directly. The lookup should return 0, 1 and 2 for the three exact names, in their array order, and the same for upper-case forms. It should return -1 for "", for null, for "cn.com.evteria.walisms.theme", for "theme.summer" and for the old joined string itself. In loadStyleList, a list holding an empty name and a fragment name next to a real built-in name should produce messages with what 7 for the first two and none for the built-in one.

For bindView, a local row for each of the three packages should still receive the drawable 2130837822, 2130837820 or 2130837821 as before. A local row with any other package should get no drawable.

@@ -296,6 +296,21 @@
 			"image_url", "image_size" };
 
 	/**
+	 * Package names of the built-in themes, in the order of their bundled preview drawables in
+	 * builtInPreviews. They are compared whole, ignoring case, never as parts of a longer name.
+	 */
+	static final String builtInPackages[] = {
+			"cn.com.evteria.walisms.theme.summer",
+			"cn.com.evteria.walisms.theme.spacecraft",
+			"cn.com.evteria.walisms.theme.bamboo" };
+
+	/**
+	 * Bundled preview drawables of the built-in themes, matching builtInPackages by index.
+	 */
+	static final int builtInPreviews[] = { 2130837822, 2130837820,
+			2130837821 };
+
+	/**
 	 * used to download single theme image from server.
 	 */
 	protected static LookupResult fetchImage(Context context, String url,
@@ -355,6 +370,20 @@
 	}
 
 	/**
+	 * Position of the given package in builtInPackages, or -1 when it is not a built-in theme. The
+	 * whole name must match, so an empty name or a fragment such as "theme.summer" is not taken
+	 * for a built-in theme; a null name gives -1.
+	 */
+	static int builtInIndex(String packageName) {
+		for (int i = 0; i < builtInPackages.length; i++) {
+			if (builtInPackages[i].equalsIgnoreCase(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the new install status with the current time in data1. It then tells the parent which
 	 * tab acted, so the activity must be hosted by a ThemeTabActivity or the cast fails.
 	 */
@@ -454,24 +483,26 @@
 		}
 
 		// Each theme that is not built in produces one message with what 7, filled through the
-		// message's own data bundle.
+		// message's own data bundle. Built-in themes are skipped before a message is taken, so no
+		// message is left unsent.
 		for (int i = 0; i < size; i++) {
 			// stop once the handler is gone.
 			if (null == uiHandler) {
 				break;
 			}
+
+			// skip the built-in themes; only a whole package name counts, so an empty name or a
+			// part of a built-in name is listed like any other theme.
+			if (-1 != builtInIndex(packages[i])) {
+				continue;
+			}
+
 			final Message message = uiHandler.obtainMessage(7);
 			Bundle bundle = message.getData();
 			bundle.putString("style_name", styleNames[i]);
 			long updateDate = updateDates[i];
 
 			String sName = styleNames[i];
-
-			// skip the built-in themes.
-			if (-1 != "cn.com.evteria.walisms.theme.summer;cn.com.evteria.walisms.theme.spacecraft;cn.com.evteria.walisms.theme.bamboo"
-					.indexOf(packages[i])) {
-				continue;
-			}
 
 			// collect the themes updated since the base time.
 			if (updateDate >= baseTime) {
@@ -1169,15 +1200,10 @@
 			ItemViewHolder holder = (ItemViewHolder) view.getTag();
 
 			if (rommed) {
-				if (pack.equalsIgnoreCase("cn.com.evteria.walisms.theme.bamboo")) {
+				int index = builtInIndex(pack);
+				if (-1 != index) {
 					drawable = drawableLoader.getDrawable(listContext,
-							2130837821);
-				} else if (pack.equalsIgnoreCase("cn.com.evteria.walisms.theme.summer")) {
-					drawable = drawableLoader.getDrawable(listContext,
-							2130837822);
-				} else if (pack.equalsIgnoreCase("cn.com.evteria.walisms.theme.spacecraft")) {
-					drawable = drawableLoader.getDrawable(listContext,
-							2130837820);
+							builtInPreviews[index]);
 				}
 			} else {
 				drawable = themeHelper.getThemeImage(pack, image);
